The splash screen can hang or crash when one of its startup steps fails. If the app's own version cannot be read, the ad request is never sent and nothing ever schedules the move to the next screen, so the user is stuck on the splash. If package information is missing, the first-launch check crashes the launch. If the auto-login reply carries a malformed user list, the app crashes. If the reply has no phone number, the stored login is lost. The splash should always move on, and bad replies should be dropped without crashing or losing the saved login.

The splash screen has one job: start the services, maybe show an ad, and then leave for the guide or the main screen. Leaving depends entirely on message 101 reaching mHandler. Apart from the close button, which stays hidden until 103 reveals it, only gotoHome posts it (or posts 103, which posts it in turn), and only the GetPsBean listener calls gotoHome. That listener is registered before psBean.sendGetPsBean is called, and the comment above it says gotoHome runs whether the request succeeds or not. That holds only if the request actually goes out.

The request is built inside a try block that first looks up the app's own versionName. When getPackageInfo throws NameNotFoundException, the catch prints the stack trace and moves on. sendGetPsBean is never called, the listener never fires, and no 101 is ever queued. The splash then stays on screen for good. The only way out is pressing Back twice, which kills the process. This is the clearest failure in the file, because the catch is there and the code after it simply assumes the reply will come.

I want the exit timer to be independent of whether the request could be sent. A local flag records that sendGetPsBean returned normally. After the try, if the flag is still false, gotoHome is called directly. I also catch RuntimeException next to the existing NameNotFoundException, so a runtime failure while the request is being started is treated the same way instead of escaping LoadFram. With the lookup failing, the present code never leaves the splash. The new code queues 101 with a 3000 ms delay right away. It also goes through the ad branch if Constants.psBean already holds an ad from earlier in the same process.

Once gotoHome can be reached from two paths, it has to be safe to call twice. Suppose the request was started and the listener had already run when the runtime exception surfaced. The fallback would then queue a second 101, and the 101 case would start MainActivity or GuideActivity twice. A field, homeScheduled, turns gotoHome into a one-shot: it returns at once if the exit is already scheduled, and otherwise sets the flag and continues. I prefer this to checking mHandler.hasMessages(101), because 101 can already have been removed and replaced by a pending 103 from the image-load race. In that state a hasMessages check would wrongly let a second schedule through. The header comment describes gotoHome as running once the reply arrives. I extend it to say it runs at once when the request cannot be sent, and that it schedules the exit only once.

The second weakness sits a little further down. info is filled in from another getPackageInfo call inside a try that catches any Exception and only prints it. Right after that, the first-launch check reads info.versionCode twice, to build the isshow key and to write it. If that lookup failed, info is null and the launch dies with a NullPointerException before autoLogin and before InitView. The version block below is already protected, because its own try catches the exception from info.versionName and leaves version null. So I leave that block alone.

For the first-launch check I wrap the existing logic in an info != null test. The else branch prints one line saying the guide check was skipped. firstLoad keeps its false default in that case, so the splash goes to MainActivity. No isshow key is written either, which is the important part. A later launch that can read its version code will still see an empty key and show the guide then. Writing some placeholder key instead would mark a version as seen that was never identified. The comment about isshow12 keeps its meaning and moves inside the new branch.

The third weakness is in the login reply. onSuccess catches JSONException, which covers a missing rt, con or des. It then hands con to gson.fromJson with a TypeToken for List<UserMode>. Gson reports malformed or mismatched input with JsonSyntaxException, which is unchecked and not a JSONException. So a reply with rt equal to 1 and con set to a plain string or an object escapes the catch and leaves the callback with an exception. For a UI callback that probably means a crash of the whole app. I add a catch for JsonSyntaxException beside the JSONException one, with the matching import. It treats the reply exactly like one that fails JSON parsing: it prints the trace, drops the reply, and leaves isLoginSuc false. That matches the field's documented meaning of false after a failed login.

Take a concrete reply: rt "1", con "ok", des "". Today this throws out of onSuccess. With the change, the trace is printed and nothing else happens. A reply whose con is "[]" behaves as before in both versions: the size check fails and isLoginSuc stays false.

In the same block, the size check passes for a list whose first element is null, as Gson produces for con "[null]". Constants.userMode would become null, and list.get(0).getXvipId() would throw a NullPointerException that neither catch handles. So the condition also requires list.get(0) to be non-null. Such a reply then falls through like an empty list.

The last point in that callback concerns what is written back. The phone saved under loginphone is the one the server returned. If the server's UserMode has no phone, the code writes a null or empty value under loginphone. On the next launch autoLogin finds no phone and silently gives up auto-login, even though the credentials just worked. That is an error path that destroys saved state. Now, when Constants.userMode.getPhone() is empty, the phone number that was sent is stored instead. The phone parameter of login is never reassigned, so the anonymous class can read it, just as it already reads passWord. For example, with phone "12345678901" sent and a server user whose phone is null, the present code stores null and the next start skips auto-login. The new code stores "12345678901", so the next start logs in again. When the server does return a phone, that phone is still what gets saved, and I extend the comment to cover the fallback.

I deliberately leave alone the paths that are already handled. A failed ad-picture load still falls back to the 101 queued at the end of gotoHome. The fitme lookup for the other package still leaves the id at 0, as its comment says. onFailure of the login still only defers to the base class, which keeps isLoginSuc false as documented. Texts, preference keys, message codes and delays stay unchanged. Robolectric tests that only build and set up the activity are unaffected, because none of the changed branches runs on a normal launch.

A test should pin down three behaviours. First, with the version lookup made to fail, advancing the main looper by 3000 ms starts exactly one next activity. Second, with package information unavailable, setup completes and the next activity is MainActivity. Third, feeding onSuccess a reply whose con is not a user array neither throws nor sets isLoginSuc, while a successful reply without a phone still leaves loginphone holding the number that was sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it starts background services, may show a server-supplied advertisement
  * picture, then moves on to the guide or main screen. LoadFram requests the ad description with
- * the app version, and once that reply arrives gotoHome schedules the exit. One Handler orders the
- * steps through message codes 101 (leave), 103 (show the ad) and 109 (stop the notification
+ * the app version, and once that reply arrives gotoHome schedules the exit; when the request
+ * cannot be sent it runs at once instead, and it schedules the exit only once. One Handler orders
+ * the steps through message codes 101 (leave), 103 (show the ad) and 109 (stop the notification
  * service). An auto-login runs alongside and records its outcome in isLoginSuc, which is read
  * whenever the screen forwards, so its value depends on whether the login reply came first.
  * Results are shared through static fields on Constants.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hzlh.cloudbox.model.SoundBoxState;
 import com.dravovel.zjyt.common.CActivity;
@@ -94,6 +96,12 @@
      */
     private boolean isLoginSuc = false;
 
+    /**
+     * Set by the first gotoHome call so that the exit is scheduled once, whether it comes from the
+     * ad reply or from the fallback when the request could not be sent.
+     */
+    private boolean homeScheduled = false;
+
     @Override
     protected void LoadFram() {
         setContentView(R.layout.advertisement_activity);
@@ -122,12 +130,23 @@
             }
         });
         String pkName = this.getPackageName();
+        // Records whether the ad request really went out; only then will the listener above call
+        // gotoHome.
+        boolean adRequestSent = false;
         try {
             String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
             // The request carries the installed version name as text.
             psBean.sendGetPsBean("" + versionName);
+            adRequestSent = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Without a request the listener never runs, so the exit timer is scheduled here instead;
+        // the splash then leaves after 3 s with whatever ad Constants.psBean already holds.
+        if (!adRequestSent) {
+            gotoHome();
         }
 
         advImg = (ImageView) this.findViewById(R.id.advertisement_img);
@@ -196,13 +215,19 @@
 
         // 判断是不是第一次启动
         firstLoad = false;
-        // The key includes the version code, e.g. code 12 gives isshow12, so the guide shows once
-        // per new version code; the key is marked yes right away.
-        String isfirst = SharePreferenceDataUtil.getSharedStringData(this, "isshow" + info.versionCode);
-        if (StringUtils.isEmpty(isfirst)) {
-
-            firstLoad = true;
-            SharePreferenceDataUtil.setSharedStringData(this, "isshow" + info.versionCode, "yes");
+        if (info != null) {
+            // The key includes the version code, e.g. code 12 gives isshow12, so the guide shows once
+            // per new version code; the key is marked yes right away.
+            String isfirst = SharePreferenceDataUtil.getSharedStringData(this, "isshow" + info.versionCode);
+            if (StringUtils.isEmpty(isfirst)) {
+
+                firstLoad = true;
+                SharePreferenceDataUtil.setSharedStringData(this, "isshow" + info.versionCode, "yes");
+            }
+        } else {
+            // Without package information the version code is unknown; the guide is skipped and no
+            // isshow key is written, so a later launch that can read its version decides again.
+            System.out.println("StartActivity: package info unavailable, guide check skipped");
         }
 
         // 持久化当前版本信息
@@ -320,6 +345,12 @@
      * 3500 ms nothing changes and 101 leaves at 3000 ms without the ad.
      */
     private void gotoHome() {
+        // The exit is scheduled only once, even if both the ad reply and the fallback after a
+        // failed request reach this method.
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
         if (Constants.psBean != null && !StringUtils.isEmpty(Constants.psBean.getUrlInfo())) {
             // 广告图开始加载的时间，用于计算剩余展示时长
             final long millionSeconds = System.currentTimeMillis();
@@ -428,7 +459,8 @@
                             Gson gson = new Gson();
                             List<UserMode> list = gson.fromJson(msgStr, new TypeToken<List<UserMode>>() {
                             }.getType());
-                            if (list != null && list.size() > 0) {
+                            // A list whose first entry is null is treated like an empty one.
+                            if (list != null && list.size() > 0 && list.get(0) != null) {
                                 // The first user becomes the shared signed-in user; a non-empty
                                 // XvipId marks them as VIP.
                                 Constants.userMode = list.get(0);
@@ -439,9 +471,14 @@
                                     Constants.user_is_vip = true;
                                 }
                                 // The phone saved is the one the server returned, stored with the
-                                // password just used.
+                                // password just used; a reply without a phone keeps the number that
+                                // was sent, so the next launch can still log in automatically.
+                                String savedPhone = Constants.userMode.getPhone();
+                                if (StringUtils.isEmpty(savedPhone)) {
+                                    savedPhone = phone;
+                                }
                                 SharePreferenceDataUtil.setSharedStringData(StartActivity.this, "loginphone",
-                                        Constants.userMode.getPhone());
+                                        savedPhone);
                                 SharePreferenceDataUtil.setSharedStringData(StartActivity.this, "loginpassword",
                                         passWord);
                                 isLoginSuc = true;
@@ -449,6 +486,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // con is not a valid array of users; the reply is dropped like a malformed
+                        // one instead of letting the exception escape the callback.
+                        e.printStackTrace();
                     }
                 }
             }
